Signed-in users cannot keep their favorite stations on this device only. While someone is signed in, every favorite they add or remove is written to their cloud list, and any change to that list from another device is copied here. The only way to stop this is to sign out. Add a switch that turns cloud sync of favorites off and on while the user stays signed in. While it is off, favorites load from the device, stay there, and ignore cloud changes. Turning it back on picks up the cloud list again, as at start-up.

Today the class has no notion of the user opting out of favorites sync. Sync stops only when `signOut` runs. That method removes `childListener` from the favorites path and then signs the user out of Firebase. While a user is signed in, three paths stay active. `bindFavorites` starts a one-time read whose answer replaces the local favorites and then calls `attachFavoritesListener`. `handleChildEvent` rereads the whole list on every child event and adds or removes keys through `applyChildEvent`. `pushFavorites` writes the whole local set to "/user-favorites/" plus the uid. The favorites manager calls `pushFavorites` whenever `isConnected()` is true, so every local edit goes to the cloud.

What I want is a per-object switch that all four of those entry points respect. It starts on, so nothing changes for callers that never touch it. It holds a volatile boolean because the watchdog thread and Firebase callbacks read it, as they do `notificationReady`. I expose it through a public getter and setter so that settings screens can drive it. The value is not persisted here. Storing the user's choice belongs with the app's preferences, which probably restore it after constructing the object.

Turning sync off could be done by faking a disconnected state, for example by letting `isConnected` return false. That would be wrong. `isConnected` also refreshes `database`, `displayName` and `favoritesPath`, and other parts of the app probably use it to show the signed-in user. So I leave connection state alone and gate only the favorites traffic.

The hardest part is `bindFavorites`. The manager calls it when connected and ready, and then expects the cloud answer or the watchdog to get the favorites loaded. If `bindFavorites` just returned while sync is off, nothing would load them. The watchdog already shows how to fall back to the device. It sets `notificationReady` to false and calls `favorites.syncFavorites(...)`, which then takes its device branch. The disabled branch does the same thing directly, with no thread and no two-second wait. Afterwards it sets the flag back to true, so a later bind after re-enabling is not refused. That second flip matters. The watchdog leaves the flag false after a timeout, but here no cloud answer will ever arrive to restore it. The branch sits after `setFavoritesManager`, so the setter still knows which manager to re-bind when sync comes back on. The manager probably calls `bindFavorites` from inside `syncFavorites`, so this gives one nested call that ends in the device load.

`handleChildEvent` returns at once while sync is off. Its inner `onDataChange` checks the switch again, because the single-value read may have been sent just before the switch flipped. For example, suppose the cloud list is [a, b] and the local set is {a, c}. Today a child event adds b, removes c, and posts `FAVORITE_ADDED` twice. With sync off the local set stays {a, c}, and no event is posted.

`pushFavorites` also returns early while sync is off. Say a user with sync off adds d to {a, c}. Today `updateChildren` writes the list of a, c and d under their uid. With the switch off, the cloud keeps whatever it had. The callers still call `pushFavorites` exactly as before, because the guard is inside the method.

`attachFavoritesListener` needs the guard as well. If a cloud read is pending when the user turns sync off, `CloudValueListener` still receives the answer and calls `attachFavoritesListener`. Without the guard, that would re-attach the listener the setter just removed. With it, the listener stays detached. One gap remains that this class cannot close by itself. The pending answer still replaces the local favorites inside `CloudValueListener`, which applies it before the attach call. That window is at most the time of one outstanding read, and I accept it.

The setter does nothing if the value is unchanged, so repeated calls from a settings screen cannot attach or bind twice. When sync turns off, it removes `childListener` from the current `favoritesPath`, the same way `signOut` does, and it checks `database` and `favoritesPath` for null in the same way. When sync turns on and a manager is known and `isConnected()` holds, it calls `bindFavorites`. That gives the same flow as start-up: the cloud list replaces the local one, and then the child listener goes back on. As a result, edits made on the device while sync was off give way to the cloud list. I considered pushing the local set first instead. That would silently overwrite changes made on other devices in the meantime, and it would make re-enabling behave differently from signing in. So I keep the start-up semantics and state them in the setter's comment.

If sync is re-enabled while an earlier read is still pending, `bindFavorites` refuses because `notificationReady` is false. That is harmless. The pending answer arrives, `attachFavoritesListener` now passes its guard, and the listener is attached once. Because the listener is removed on disable and added once per successful read, it is not registered twice.

`signOut` keeps its behavior and does not reset the switch. A user who turned sync off and signs in as someone else keeps their choice until the app changes it. `saveUserProfile` and the Remote Config flags are unrelated and stay untouched.

The comments on `pushFavorites` and `attachFavoritesListener` need a sentence about the new early return, and the new field gets a comment describing its effect. Nothing in the stored format changes. The cloud still receives the same list at the same path whenever sync is on.

A test should pin several things down. A fresh object reports sync on. Turning it off makes `pushFavorites` issue no write and makes `handleChildEvent` leave the favorites untouched. `bindFavorites` with sync off loads the device favorites straight away and leaves `isNotificationReady()` true. Turning sync back on with a known manager triggers exactly one cloud read. Setting the same value twice is a no-op.

@@ -66,6 +66,12 @@
      * is null.
      */
     FavoritesManager favorites;
+    /**
+     * When false, favorites stay on this device only while the user stays signed in: no cloud
+     * read, no child listener and no writes. Starts true; not persisted here, so the app restores
+     * the user's choice after constructing this object.
+     */
+    private volatile boolean favoritesSyncEnabled = true;
     private String displayName;
     private String photoUrl;
     /**
@@ -155,12 +161,40 @@
         return auth;
     }
 
+    public boolean isFavoritesSyncEnabled() {
+        return favoritesSyncEnabled;
+    }
+
+    /**
+     * Turns cloud sync of favorites off or on without signing out. Turning it off detaches the
+     * child listener; turning it on reads the cloud list again as at start-up, so changes made on
+     * the device meanwhile give way to the cloud list. Setting the current value does nothing.
+     */
+    public void setFavoritesSyncEnabled(boolean enabled) {
+        if (favoritesSyncEnabled == enabled) return;
+        favoritesSyncEnabled = enabled;
+        if (!enabled) {
+            if (database != null && favoritesPath != null)
+                database.child(favoritesPath).removeEventListener(childListener);
+        } else if (favorites != null && isConnected()) {
+            bindFavorites(favorites);
+        }
+    }
+
     /** Однократно считываем все значения. Потом активируем прослушку изменений. */
     void bindFavorites(FavoritesManager favorites) {
         // A call made while an earlier read is still pending does nothing, so only one watchdog
         // and one read run at a time.
         if (!isNotificationReady())  { return; }   // ещё ждём ответа на предыдущий запрос
         setFavoritesManager(favorites);
+        if (!favoritesSyncEnabled) {
+            // Sync is off: load from the device at once, the way the watchdog does on timeout,
+            // then set the flag back so that a bind after re-enabling is not refused.
+            setNotificationReady(false);
+            favorites.syncFavorites(RadioApplication.getInstance().getBaseContext());
+            setNotificationReady(true);
+            return;
+        }
         // Cleared before the thread starts; CloudValueListener sets it back to true when the
         // answer arrives, which ends the wait.
         setNotificationReady(false);
@@ -173,12 +207,14 @@
     }
 
     void handleChildEvent(com.google.firebase.database.DataSnapshot snapshot, ChildEventType type) {
-        if (favorites == null) return;
+        if (favorites == null || !favoritesSyncEnabled) return;
         // The set is stored as a list, so a child event may be only an index shift (removing one
         // item moves the later ones down): the whole list is read and compared with the favourites.
         database.child(favoritesPath).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
             @Override
             public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                // Sync may have been turned off while this read was pending.
+                if (!favoritesSyncEnabled) return;
                 // Example: cloud [a, b] and local {a, c}: a is skipped as already present, b is
                 // added, and c is removed because the cloud lacks it.
                 List<String> keys = (List<String>) dataSnapshot.getValue();
@@ -211,9 +247,11 @@
     /**
      * The whole set is written as a list, so the cloud order follows the set's iteration order.
      * The resulting child events on this device find nothing to change, because the local set
-     * already matches.
+     * already matches. Does nothing while favorites sync is off, so local changes stay on the
+     * device.
      */
     void pushFavorites(Set<String> values) {
+        if (!favoritesSyncEnabled) return;
         List<String> list = new ArrayList<>(values.size());
         list.addAll(values);
 
@@ -371,9 +409,12 @@
 
     /**
      * Child events then go to handleChildEvent. Firebase also reports each existing child as added
-     * on attach, which handleChildEvent absorbs because it compares the whole list.
+     * on attach, which handleChildEvent absorbs because it compares the whole list. Skipped while
+     * favorites sync is off, so a read that was pending when sync was turned off does not
+     * re-attach the listener.
      */
     final void attachFavoritesListener() {
+       if (!favoritesSyncEnabled) return;
        database.child(favoritesPath).addChildEventListener(childListener);   // Получение данных о каждом следующем изменении в отдельности
     }
 
